The pizza composition screen forgets everything when it is recreated, for example on a screen rotation. A new instance always starts with size "G" and every flavour unselected. The radio buttons can still show the size the user picked, so the list and the radio buttons disagree. Confirming then builds the order from the wrong size's pizzas. The screen should keep the chosen size and the already ticked flavours across recreation, so the user can carry on where they were. A first opening of the screen should behave exactly as it does today.

Today the activity holds the chosen size in the public field tamanho, which is initialised to "G". loadPizzas reads that field when it builds its query, so the list only ever contains pizzas of one size. While the rows are turned into Product objects, every produto.selecionado is forced to false. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The click listener switches the size. It sets pizza.tamanho to "P" or "M", unchecks the other radio buttons and calls pizza.loadPizzas(). On confirm it walks pizza.adapter.itens and appends codes and complementos of the selected items to filtro and observacao. Every piece of state the order depends on lives in fields of this one activity instance.

When Android recreates the activity, a new instance starts with tamanho back at "G" and a fresh list with nothing selected. RadioButton is a checkable view with an id, so the framework probably restores its checked flag from the view hierarchy state. Take a user who picks "M" and ticks two flavours with codes "101" and "105", then rotates the device. radioMedia is probably still checked, but the list now holds the "G" pizzas, none of them ticked. If the user ticks something and confirms, filtro and preco come from the large pizzas while the screen claims medium. The two flavours already chosen are gone.

The wanted result is that after recreation tamanho is "M", the list shows the medium pizzas, and 101 and 105 are ticked. The natural tool is onSaveInstanceState plus reading the bundle in onCreate. I don't want to persist anything in the database or settings. This is transient screen state, and storing it elsewhere would make the next real opening of the screen start from a stale size.

I need two values: the size string and the codes of the selected products. Saving whole Product objects would need them to be Parcelable or Serializable, which I would have to change elsewhere. codProduto is already the identity the confirm listener writes into filtro, and it is unique within the list of one size, so an ArrayList<String> in the bundle is enough. The keys become two private constants with a prefix, so they cannot collide with anything the framework stores.

To collect the selected codes I need the products currently on screen. I could go through adapter.itens, but the listener uses it as a raw ArrayList, and I'd rather not depend on its element type here. Instead loadPizzas will keep its own list in a private field, pizzasCarregadas, assigned after the query. The ItemAdapter is built from that same list instance. When the user ticks a row, the adapter probably flips selecionado on those same Product objects, which is also what the confirm listener relies on when it reads itens. So scanning pizzasCarregadas for selecionado gives the ticked codes. That link through shared objects still has to be checked against ItemAdapter. If the adapter copied the products, the saved list would always be empty. That is harmless, but the feature would do nothing.

On restore, onCreate reads the size and, if it is not null, overwrites tamanho before loadPizzas runs. It keeps the code list in another private field, selecionadasRestauradas. Inside the loop, produto.selecionado becomes true only if that list exists and contains the row's codProduto. Otherwise it stays false, so a first opening and every later size switch behave as before. Once loading is finished, selecionadasRestauradas is set back to null. The restored ticks therefore apply only to the first load after recreation. If the user then switches to "P", the new list starts clean, which matches today's reset on reload. The comment saying every pizza starts unselected on each reload needs to mention this exception. The comment on tamanho, which says the first list always shows "G", needs the same.

The radio buttons must match the restored size. I add a small helper that checks exactly the button matching tamanho and unchecks the other two, and call it only when a size was actually restored. On a first opening I leave the buttons as the layout defines them. Calling it there could change what the user sees today if the layout's default check is not "G", and the task asks for the first opening to stay unchanged. The view-state restore after onCreate will probably write the same checked values back, so the two cannot conflict. The listener only ever assigns "P", "M" or the initial "G", so comparing against those three literals covers every value that can be saved.

Edge cases. A bundle without my keys, from an older instance or a process restart with no saved state, gives null for both. tamanho keeps "G" and no product is preselected. A restored code that no longer exists in the database, say because products were re-synced, simply matches no row. If the query finds nothing, pizzasCarregadas becomes an empty list and the adapter stays null as before, so saving writes an empty code list. The field starts as an empty list, so onSaveInstanceState never sees null even if it were called before any load. selecionado is assigned on every row, so reading it in the save loop cannot hit an unset value. filtro, observacao and preco are only built at confirm time, so they need no saving.

Nothing public changes. grupo, tamanho, the radio fields, adapter, precoMedioPizza, preco, observacao and filtro keep their names and types, and loadPizzas keeps its signature. The listener still sets tamanho and calls loadPizzas, and the test that checks radioPequena and radioGrande keeps working. The only difference visible from outside is that a recreated activity now starts from the saved size and ticks.

A test should recreate the activity after choosing "M" and ticking two products. It should then assert that tamanho is "M", that radioMedia is checked and the other two are not, and that exactly those two items in adapter.itens are selected. A second case should switch size after the restore and assert that nothing is preselected. A third should confirm that a fresh start still has tamanho "G".

@@ -35,8 +35,15 @@
 	public String filtro = "";
 
 	/**
+	 * Keys under which the chosen size and the codes of the selected pizzas survive a recreation
+	 * of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_TAMANHO = "montarPizza.tamanho";
+	private static final String STATE_SELECIONADAS = "montarPizza.selecionadas";
+
+	/**
 	 * Size code used by the loadPizzas query. It starts at "G", so the first list shows only that
-	 * size.
+	 * size, unless a saved instance state restores the size chosen before a recreation.
 	 */
 	public String tamanho = "G";
 
@@ -53,6 +60,17 @@
 
 	public ItemAdapter adapter = null;
 
+	/**
+	 * Products shown by the last loadPizzas call, used to find the selected ones when the state
+	 * is saved.
+	 */
+	private List<Product> pizzasCarregadas = new ArrayList<Product>();
+
+	/**
+	 * Codes selected before a recreation. They are applied by the next loadPizzas call only.
+	 */
+	private ArrayList<String> selecionadasRestauradas = null;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,17 @@
 		radioMedia = ((RadioButton) findViewById(R.id.radioMedia));
 		radioGrande = ((RadioButton) findViewById(R.id.radioGrande));
 		btnConfirmar = ((Button) findViewById(R.id.btnConfirmarMontarPizza));
+
+		// After a recreation, go back to the size and the pizzas chosen before it.
+		if (savedInstanceState != null) {
+			String tamanhoSalvo = savedInstanceState.getString(STATE_TAMANHO);
+			if (tamanhoSalvo != null) {
+				tamanho = tamanhoSalvo;
+				marcarRadioTamanho();
+			}
+			selecionadasRestauradas = savedInstanceState
+					.getStringArrayList(STATE_SELECIONADAS);
+		}
 		PosDao db = null;
 		try {
 
@@ -123,8 +152,10 @@
 					produto.precoVenda1 = cursor.getDouble(2);// preco_venda
 					produto.complemento = cursor.getString(3); // complemento
 
-					// Every pizza starts unselected on each reload.
-					produto.selecionado = false;
+					// Every pizza starts unselected on each reload, except the ones that were
+					// selected before the activity was recreated.
+					produto.selecionado = selecionadasRestauradas != null
+							&& selecionadasRestauradas.contains(produto.codProduto);
 
 					products.add(produto);
 
@@ -138,6 +169,10 @@
 			// The database is closed in finally whether or not the query threw.
 			db.close();
 		}
+
+		// The restored selection is used by this load only; later size changes start clean.
+		selecionadasRestauradas = null;
+		pizzasCarregadas = products;
 
 		final ListView listProducts = (ListView) findViewById(R.id.listPizza);
 
@@ -157,4 +192,27 @@
 		listProducts.setOnItemClickListener(itemClick);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAMANHO, tamanho);
+
+		ArrayList<String> selecionadas = new ArrayList<String>();
+		for (Product produto : pizzasCarregadas) {
+			if (produto.selecionado) {
+				selecionadas.add(produto.codProduto);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECIONADAS, selecionadas);
+	}
+
+	/**
+	 * Checks only the radio button that matches tamanho.
+	 */
+	private void marcarRadioTamanho() {
+		radioPequena.setChecked("P".equals(tamanho));
+		radioMedia.setChecked("M".equals(tamanho));
+		radioGrande.setChecked("G".equals(tamanho));
+	}
 }
